The category title always ends with the fixed suffix "　热销品牌". This holder is used both by the hot-brand list and by the search brand list. A caller cannot change that wording or drop it, for example to show only the category name. Callers should be able to supply their own suffix or none at all, whether they do so before or after binding. By default the title should look exactly as it does now.

Right now setData builds the title inline. It clears categoryTitle_tv, wraps getCatname() in a SpannableString coloured miremex_grey, and wraps the literal "　热销品牌" in a second SpannableString coloured categoryeng_tv_gray at a RelativeSizeSpan of 0.8f. It then appends both. The suffix is a string literal in the middle of the bind, so the only way for a caller to change it is to copy the whole holder. Both HotBrandAdapter and the search BrandAdapter create this holder. In a search context, a "hot sellers" label is probably not always the wanted wording.

I want the suffix to become a setting on the holder, with the current text as its default. Callers follow a fixed pattern: they call setData first and set the click listener afterwards. The listener field is written to tolerate that order, because it is only read at tap time. A suffix setter that only took effect on the next setData would silently do nothing for a caller who follows the same order. So I keep the last bound category and let the setter redraw the title immediately when something is already bound. To make that possible, the title-building code moves out of setData into a private bindTitle method. setData then records the category and calls that method. The grid and adapter code in setData stay as they are.

I considered a resource id instead of a String, but the existing text is a literal in code, not a string resource. A plain String also lets callers build the suffix from data. I also considered making the whole title pluggable, but the name colour and the suffix's smaller, lighter look are this holder's own styling, so only the suffix text becomes configurable.

A null or empty suffix means "name only". In that case bindTitle appends the coloured name and returns before creating the suffix span. This avoids calling setSpan on a zero-length string and avoids appending nothing. The clear-then-append step stays first, so a recycled holder still loses the previous category's text. The comment about the ideographic space moves to the default value, where it is still true. The EXCLUSIVE_EXCLUSIVE comment stays next to the name span it describes.

Take a category whose getCatname() is "女装". Today, and with the default after the change, the title reads "女装　热销品牌", with the suffix smaller and in the lighter grey. After setTitleSuffix(null) or setTitleSuffix(""), called before or after setData, it reads just "女装". After setTitleSuffix("　推荐品牌"), it reads "女装　推荐品牌" with the same smaller, lighter styling. A test should pin down three things: the default text is unchanged; a suffix set after setData replaces the text instead of adding to it, so the title is not doubled; and a later setData keeps using the configured suffix.

@@ -47,28 +47,54 @@
         this.onHotBrandItemClickListener = onHotBrandItemClickListener;
     }
 
+    /**
+     * Text drawn after the category name in the title, smaller and in a lighter grey. The default
+     * starts with an ideographic space that separates it from the category name. A null or empty
+     * value leaves only the category name.
+     */
+    private String titleSuffix = "　热销品牌";
+    /**
+     * The category last passed to setData, kept so the title can be redrawn when the suffix is
+     * changed after binding.
+     */
+    private HotCatBrandListBean boundCategory;
+
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+        if (boundCategory != null) {
+            bindTitle(boundCategory);
+        }
+    }
+
+    private void bindTitle(HotCatBrandListBean hotCatBrandListBean) {
+        // Cleared first because the title is built with append, and a recycled holder would
+        // otherwise keep the previous category's text.
+        categoryTitle_tv.setText("");
+        SpannableString GroupNamespanString = new SpannableString(hotCatBrandListBean.getCatname());
+        ForegroundColorSpan span_miremex_grey = new ForegroundColorSpan(mContext.getResources().getColor(R.color.miremex_grey));
+        // EXCLUSIVE_EXCLUSIVE stops each span from spreading over text appended after it, so the
+        // name and the suffix keep their own colors.
+        GroupNamespanString.setSpan(span_miremex_grey, 0, GroupNamespanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        categoryTitle_tv.append(GroupNamespanString);
+        if (titleSuffix == null || titleSuffix.length() == 0) {
+            return;
+        }
+        SpannableString rexiaoString = new SpannableString(titleSuffix);
+        ForegroundColorSpan span_categoryeng_tv_gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.categoryeng_tv_gray));
+        rexiaoString.setSpan(span_categoryeng_tv_gray, 0, rexiaoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The suffix is also drawn at 80% of the view's text size.
+        rexiaoString.setSpan(new RelativeSizeSpan(0.8f), 0, rexiaoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        categoryTitle_tv.append(rexiaoString);
+    }
+
     public HotBrandViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_hot_brand);
     }
 
     @Override
     public void setData(final HotCatBrandListBean hotCatBrandListBean) {
-        // Cleared first because the title is built with append, and a recycled holder would
-        // otherwise keep the previous category's text.
-        categoryTitle_tv.setText("");
-        SpannableString GroupNamespanString = new SpannableString(hotCatBrandListBean.getCatname());
-        // The suffix starts with an ideographic space that separates it from the category name.
-        SpannableString rexiaoString = new SpannableString("　热销品牌");
-        ForegroundColorSpan span_miremex_grey = new ForegroundColorSpan(mContext.getResources().getColor(R.color.miremex_grey));
-        ForegroundColorSpan span_categoryeng_tv_gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.categoryeng_tv_gray));
-        // EXCLUSIVE_EXCLUSIVE stops each span from spreading over text appended after it, so the
-        // name and the suffix keep their own colors.
-        GroupNamespanString.setSpan(span_miremex_grey, 0, GroupNamespanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rexiaoString.setSpan(span_categoryeng_tv_gray, 0, rexiaoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix is also drawn at 80% of the view's text size.
-        rexiaoString.setSpan(new RelativeSizeSpan(0.8f), 0, rexiaoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        categoryTitle_tv.append(GroupNamespanString);
-        categoryTitle_tv.append(rexiaoString);
+        boundCategory = hotCatBrandListBean;
+        bindTitle(hotCatBrandListBean);
 
         // A new adapter and layout manager are created on every bind, so no grid state carries
         // over between categories.
